The test for the training-mode editor only ever deletes the last of the mode's two actions. An editor that always dropped the last action, whichever row was swiped, would pass it. While waiting for the deletion, the test also only counts the actions left on the server, so it does not notice if the wrong one was kept there. Cover deleting the first action as well. In both cases, check that the action that was not swiped is the one kept on the server and the one handed to the training session. All the present checks must stay.

The present test makes a mode that holds action 103 and then action 106, opens it in `TemplateEditActivity`, renames it, deletes one action and starts training. The deletion is aimed at the row `adapter.headerLayoutCount + 1`, which is action 106. Since the mode has two actions, that row is also the last one. So "the swiped row" and "the last row" mean the same thing here, and the test cannot tell them apart.

Suppose the editor ignores the swiped position and always removes the final action. The list [103, 106] becomes [103], the server and the screen both drop to one action, and the final assertion compares `listOf(103)` with [103] and passes. With the swipe on row `headerLayoutCount + 0`, the expected remainder is [106], while that faulty editor leaves [103], so the comparison fails. This is the sort of mistake that is easy to make in a list with header views, where a row position and an index into the data can differ, so I think it is worth a case of its own.

There is a second, smaller gap in the wait after the deletion. It accepts any state in which `mode(id).list` has size 1 and `adapter.data` has size 1. If the editor sent the wrong action id to the server but removed the right row on screen, the server could be left with [106] while the screen showed 103. The wait would still succeed. The later check reads the start data saved through `MmKvUtils`, which probably comes from what the editor holds, so it need not reveal the mismatch either. The identity of the remaining action has to be compared on the server side too.

For that comparison I keep the wait on the two sizes and assert on its result, instead of putting the expected id into the wait condition. `AppDriver.await` returns the value its block produces, as the library step in the new-mode test relies on, so the list that satisfied the wait can be compared directly. If the wrong action is left, the failure then reads as expected [106] but was [103], not as a wait that ran out without saying why. The wait still covers the time the deletion needs to reach both places.

The new case needs the same mode, the same way into the editor and the same checks on the session. Copying all of that into a second test would leave two long bodies that differ in one index and one id. I therefore move the shared steps into private helpers: `twoActionMode` creates the mode, `openEditor` opens it and waits until both actions are loaded, and `deleteAndStart` does the deletion and the start. A parameterised runner is the other option, but the class already runs with `RobolectricTestRunner`, and the new-mode test has no use for such a parameter.

`deleteAndStart` takes the zero-based `index` of the action to delete and the id of the one that is `left`. The row is `adapter.headerLayoutCount + index`, so index 1 gives exactly the position used today, and index 0 gives the first action just below the headers. Passing the expected id explicitly, instead of working it out from the index, keeps each test readable: one says delete index 1 and keep 103, the other says delete index 0 and keep 106.

The existing test keeps its order of steps. It still renames the mode to "Push A", taps `btAction2` and waits for the new name on the server before anything is deleted. The session checks also stay as they are: the started component must be `OtherStartSportActivity`, the `AddSportBean` under `key_add_sport` must carry the same mode id, and the decoded `ModelDataBean` must hold only the expected action. The only difference is that the expected action now comes from `left`.

The new test leaves the name alone. That makes it cover one more path at no extra cost, namely a deletion that does not follow a rename, and a failure there points at the deletion and not at an interaction between the two edits. It signs up its own account, so its mode cannot mix with the one from the first test, in line with how the other tests each use their own address.

One timing point matters for index 0 as much as for index 1. The swipe needs its row to exist, so the wait for two actions must come before any use of a position. Placing that wait inside `openEditor` means that neither test can forget it. The adapter is read through a small helper with the same cast as before, because both the opening and the deletion need it.

One assumption still has to be checked when this compiles: the entries in the list returned by `mode(id)` should expose `workoutActionId`, as the entries of the decoded start data do. Both probably use the same bean, since each has a `list` of a mode's actions. The header comment counts the tests in order, so it has to describe the new second test and call the new-mode test the third.

@@ -2,7 +2,8 @@
  * Drives the training-mode editor against the loopback server. The first test makes a two-action
  * mode through the API and opens it in the editor. It renames the mode, deletes the second action
  * from the swipe menu and starts training, then checks that the session intent and the start data
- * saved through MmKvUtils hold only the remaining action. The second test opens the editor with no
+ * saved through MmKvUtils hold only the remaining action. The second test deletes the first action
+ * instead and checks that the other one is kept and started. The third test opens the editor with no
  * mode, types a name, goes to the action library, taps complete there and checks that a mode with
  * that name appears on the server.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The training-mode editor (job 40): renamed, an action deleted, then started with what is left; a new mode made from it. */
+/** The training-mode editor (job 40): renamed, its first or last action deleted, then started with what is left; a new mode made from it. */
 @RunWith(RobolectricTestRunner::class)
 class TemplateEditTest : OnLoopbackServer() {
 
@@ -41,37 +42,64 @@
      */
     private fun mode(id: Int) = XQApi.default.getWorkoutModeActionList(UserUtil2.userId, id).blockingFirst().data!!
 
+    /** Makes a mode of action 103 followed by action 106 through the API, and returns its id. */
+    private fun twoActionMode() = XQApi.default.setAddTranModel(AddModelPar("Push", UserUtil2.userId, mutableListOf(
+        ActionListDataBean(workoutActionId = 103, groupNum = 3, workoutNum = 10, workoutWeight = 20f),
+        ActionListDataBean(workoutActionId = 106, groupNum = 2, workoutNum = 12, workoutWeight = 10f)))).blockingFirst().data!!.workoutModeId
+
+    private fun actionAdapter(act: TemplateEditActivity) =
+        act.viewBinding.templateRecycle.originAdapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+
+    /** Opens a two-action mode in the editor. */
+    private fun openEditor(id: Int): TemplateEditActivity {
+        val act = Robolectric.buildActivity(TemplateEditActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity::class.java).putExtra("id", id)).setup().get()
+        // Both actions must be on screen before editing, so the swipe positions used below exist.
+        AppDriver.await("the mode's actions") { actionAdapter(act).data.takeIf { it.size == 2 } }
+        return act
+    }
+
+    /** Deletes the action at [index], starts training, and checks that only the action [left] is kept and started. */
+    private fun deleteAndStart(act: TemplateEditActivity, id: Int, index: Int, left: Int) {
+        val adapter = actionAdapter(act)
+        // Row positions include the adapter's header views, so headerLayoutCount + index is the
+        // action's row, and menu entry 0 on it starts the deletion.
+        PlanDriver.swipeMenuClick(act.viewBinding.templateRecycle, 0, adapter.headerLayoutCount + index)
+        PlanDriver.confirmDialog()
+        // Waits until both the server and the on-screen list are down to one action.
+        val kept = AppDriver.await("the action to go") { mode(id).list!!.takeIf { it.size == 1 && adapter.data.size == 1 } }
+        assertEquals(listOf(left), kept.map { it.workoutActionId })
+
+        PlanDriver.tap(act.viewBinding.btStart2)
+        val session = PlanDriver.nextStarted()
+        assertEquals(OtherStartSportActivity::class.java.name, session.component!!.className)
+        assertEquals(id, session.getParcelableExtra<AddSportBean>("key_add_sport")!!.workoutModeId)
+        // The mode handed to the session is stored as JSON, and only the action left may remain in it.
+        val started = GsonUtils.fromJson(MmKvUtils.getStartSportData(), ModelDataBean::class.java)
+        assertEquals(listOf(left), started.list!!.map { it.workoutActionId })
+    }
+
     @Test
     fun aModeIsRenamedTrimmedAndStarted() {
         PlanDriver.signUp("template.edit@example.com", vip = true)
-        val id = XQApi.default.setAddTranModel(AddModelPar("Push", UserUtil2.userId, mutableListOf(
-            ActionListDataBean(workoutActionId = 103, groupNum = 3, workoutNum = 10, workoutWeight = 20f),
-            ActionListDataBean(workoutActionId = 106, groupNum = 2, workoutNum = 12, workoutWeight = 10f)))).blockingFirst().data!!.workoutModeId
-        val act = Robolectric.buildActivity(TemplateEditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity::class.java).putExtra("id", id)).setup().get()
-        val adapter = act.viewBinding.templateRecycle.originAdapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        // Both actions must be on screen before editing, so the swipe position used below exists.
-        AppDriver.await("the mode's actions") { adapter.data.takeIf { it.size == 2 } }
+        val id = twoActionMode()
+        val act = openEditor(id)
 
         act.viewBinding.modelNameEdit.setText("Push A")
         PlanDriver.tap(act.viewBinding.btAction2)
         // The rename is checked on the server, not only in the text field.
         AppDriver.await("the new name") { mode(id).modeName.takeIf { it == "Push A" } }
 
-        // Row positions include the adapter's header views, so headerLayoutCount + 1 is the second
-        // action, 106, and menu entry 0 on it starts the deletion.
-        PlanDriver.swipeMenuClick(act.viewBinding.templateRecycle, 0, adapter.headerLayoutCount + 1)
-        PlanDriver.confirmDialog()
-        // Waits until both the server and the on-screen list are down to one action.
-        AppDriver.await("the action to go") { mode(id).list!!.takeIf { it.size == 1 && adapter.data.size == 1 } }
+        // The second action, 106, goes.
+        deleteAndStart(act, id, index = 1, left = 103)
+    }
 
-        PlanDriver.tap(act.viewBinding.btStart2)
-        val session = PlanDriver.nextStarted()
-        assertEquals(OtherStartSportActivity::class.java.name, session.component!!.className)
-        assertEquals(id, session.getParcelableExtra<AddSportBean>("key_add_sport")!!.workoutModeId)
-        // The mode handed to the session is stored as JSON, and only action 103 may remain in it.
-        val started = GsonUtils.fromJson(MmKvUtils.getStartSportData(), ModelDataBean::class.java)
-        assertEquals(listOf(103), started.list!!.map { it.workoutActionId })
+    @Test
+    fun theFirstActionIsDeletedAndTheOtherStarted() {
+        PlanDriver.signUp("template.first@example.com", vip = true)
+        val id = twoActionMode()
+        // The first action, 103, goes, so an editor that always drops the last row fails here.
+        deleteAndStart(openEditor(id), id, index = 0, left = 106)
     }
 
     @Test
